A fence cable works out its collision segments once, on the first call, and then keeps that list and the collision boxes registered from it for good. If the length, either end link, the position or the yaw changes later, for example when a command loads new data into the entity, the collision boxes, the shock area and the ray-trace segments all stay where the cable used to be. A cable whose two links are equal gets boxes with NaN corners. The segments should always follow the cable's current data, and the removal sparks should use the same layout.

Right now getWireSegments fills cachedSegments on its first call and returns that same list forever. The comment on the field says so: later changes to position or length do not rebuild it. tick registers collision boxes only while collisionData is null, so the first list that gets built is the only one JSCollisionHandler ever receives. The shock loop in tick and any outside caller that walks the segments, such as the ray-trace compat code, read that same frozen list.

The segment layout depends on several inputs: the floored DATA_LENGTH, LINK1 and LINK2 through the pitch between the pole centres, the entity position and getYRot. All of these can change after the first build. The length and the links are synched data, set through setDataLength, setLink1 and setLink2, and reloaded by readAdditionalSaveData. A data-merge style load can call that method on a live entity. The position and yaw belong to the entity itself and can be moved. In each of these cases the boxes stay where they were built. On the client the first build probably happens on the first tick. If the synched links or length were ever not yet in place then, the list would be built from the defaults and never fixed.

The defaults expose a second weakness. Both links start as BlockPos.ZERO, so diff is zero, distance is 0, and diff.y / distance is 0/0. That is NaN, so asin gives NaN, pitch is NaN, and cosPitch and sinPitch are NaN. Every coordinate of every box becomes NaN. remove repeats the same arithmetic for its sparks, so it also sends particles to NaN coordinates for such a cable.

Here is a concrete case with the present code. Take links at (0, 64, 0) and (3, 65, 4) and a length of 5. The first build makes max(8, 10) = 10 boxes of 0.5 each. If a load then sets the length to 10, onSyncedDataUpdated only resets the link and powered caches, so the cable keeps its 10 boxes covering five blocks. With the new code, the length change clears the cache. The next getWireSegments call makes 20 boxes of 0.5, and tick sees a different list and re-registers. For the zero-distance case, the present code gives 8 boxes with NaN corners. The new code treats the pitch as 0, and since the length is 0 the offsets are all 0, giving 8 flat boxes whose bottom sits 0.05 below the entity position.

I want to keep the cache, because getWireSegments is called on every shock pass and from outside. What I need is reliable invalidation. For the synched inputs, onSyncedDataUpdated is the natural hook. SynchedEntityData calls it on both sides whenever a value actually changes, and the method already resets cachedPos1 and cachedPos2 there. So I clear cachedSegments for LINK1, LINK2 and DATA_LENGTH next to the existing resets. Because the link caches are cleared in the same call, the rebuild reads fresh links through getLink1 and getLink2.

Position and yaw are not synched data, so there is no callback for them. The code does not override setPos anywhere, and I would rather not hook into the base movement methods. Instead I record the position() and getYRot() each list was built from. getWireSegments returns the cache only while both still match. Vec3 compares by value, so a moved entity with a new position vector is noticed. The yaw snapshot starts as NaN, but that never matters because the list is also null at that point. I also set the existing lastBuildTick to the game time of each build, which gives that field a meaning that matches its name.

The collision side needs to notice a rebuild without a separate dirty flag. Each rebuild produces a new list object, so I keep the list that was last registered and have tick compare it by identity with getWireSegments. When they differ, or when nothing is registered yet, tick drops the old boxes with JSCollisionHandler.removeByOwner and registers the new ones. I do the remove before registering so the handler should never hold two sets for one cable. That depends on register adding boxes per owner, which is probably how it works given that removeByOwner exists. The removed branch at the top of tick stays as it is.

Next is the duplicated geometry in remove. Today it copies the whole segment computation so that it does not use the cache. I move the computation into one private builder that reads the current data and never touches the cache. getWireSegments calls it when it rebuilds, and remove calls it for the sparks. Each spark used to be sent at worldX + 0.5, worldY + 0.8, worldZ + 0.5, where worldY is the already lowered centreline point. A box's centre x and z are that midpoint, and its minY is exactly the lowered worldY. So sending at centre x + 0.5, minY + 0.8 and centre z + 0.5 keeps the spark positions, now with the zero-distance guard applied. I also update the comment above remove that says the spark positions are recomputed the same way without the cache.

In the builder, pitchRad, cosPitch, sinPitch and the direction components do not depend on the loop index. I compute them once before the loop. The loop still produces the same offsets from -halfLength to +halfLength and the same 0.5 by 0.5 boxes. The guard is a single condition: when distance is 0 the pitch is 0, and otherwise it keeps the existing asin formula.

I considered rebuilding on every tick, or only in tick. Rebuilding every tick would allocate a new list each tick and force a re-registration each tick through the identity check, which defeats the purpose. Rebuilding only in tick would leave outside callers reading stale data between ticks and would miss rebuilds on a removed entity. Rebuilding inside getWireSegments keeps every reader consistent, and tick just follows whatever list getWireSegments returns.

There are some edge cases. A cable that never changes still builds exactly once and registers exactly once, just as before. setDataLength with the same value triggers no callback, because SynchedEntityData ignores equal values, so there is no needless rebuild. During the phase-20 discard path, discard calls the overridden remove, so isRemoved becomes true at once and remove drops the collision boxes. Calling getWireSegments from the shock loop in the same tick that rebuilt it returns the identical list, so no second registration happens. The powered cache is still reset on POWERED in the same method.

Some comments become false and need fixing. The class header says boxes are registered once. The comment in tick says they are registered only on the first tick with collisionData unset. The cachedSegments comment says the list is never rebuilt. The getWireSegments doc gains a sentence about when the list is rebuilt, while its box-count examples stay correct. Nothing public changes. getWireSegments keeps its signature and still returns the boxes for the cable as it currently is.

Tests should pin down three things. First, after changing the length with setDataLength, getWireSegments returns a list whose size follows max(8, 2 × floored length): 10 boxes for 5 and 20 for 10. Second, moving the entity shifts the box centres by the same offset, and a yaw change rotates them. Third, a cable with both links at the same position yields boxes with finite corners. A fourth check could confirm that two calls without any change return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Models a cable entity strung between two pole block entities, with its length, health, type,
  * offsets, power flag and both end positions kept in synched entity data so clients receive them.
- * Each tick it registers collision boxes from getWireSegments once. On the server it rechecks its
+ * Each tick it keeps its collision boxes registered from getWireSegments, replacing them whenever
+ * the segments are rebuilt. On the server it rechecks its
  * poles and regenerates health on a 60-tick cycle and keeps trying to attach itself to both poles,
  * giving up after 200 tries. While powered, it shocks living entities near its segments every 10
  * ticks. checkForUpdate climbs each pole stack to its top and hands a power source plus
@@ -89,6 +90,11 @@
      * JSCollisionHandler.
      */
     private JSCollisionHandler.CollisionData collisionData;
+    /**
+     * The segment list whose boxes are currently registered; tick compares it by identity with
+     * getWireSegments to notice that the segments were rebuilt.
+     */
+    private List<AABB> registeredSegments;
     private int registerAttempts = 0;
     /**
      * Counts only server ticks spent unregistered; once it reaches this limit the cable discards
@@ -113,11 +119,14 @@
     private BlockPos cachedPos2 = null;
 
     /**
-     * Filled on the first getWireSegments call and returned unchanged after that, so later changes
-     * to position or length do not rebuild it.
+     * Filled by getWireSegments and reused until it goes out of date: onSyncedDataUpdated clears it
+     * when the length or a link changes, and a moved or turned cable no longer matches the position
+     * and yaw it was built from.
      */
     private List<AABB> cachedSegments;
     private long lastBuildTick = -1;
+    private Vec3 segmentsBuiltAt = null;
+    private float segmentsBuiltYaw = Float.NaN;
 
     public FenceCable(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -133,11 +142,21 @@
     @Override
     public void tick() {
         // Runs on both sides: a removed cable drops its collision boxes, otherwise boxes are
-        // registered on the first tick that finds collisionData unset.
+        // registered on the first tick and registered again whenever getWireSegments hands back a
+        // rebuilt list.
         if (isRemoved()) {
             JSCollisionHandler.removeByOwner(level(), this);
-        } else if (collisionData == null) {
-            collisionData = JSCollisionHandler.register(level(), this, this.getWireSegments());
+        } else {
+            List<AABB> segments = this.getWireSegments();
+            if (collisionData == null || registeredSegments != segments) {
+                // Boxes from an earlier build are dropped first so the handler never holds two
+                // sets for this cable.
+                if (collisionData != null) {
+                    JSCollisionHandler.removeByOwner(level(), this);
+                }
+                collisionData = JSCollisionHandler.register(level(), this, segments);
+                registeredSegments = segments;
+            }
         }
 
         if (!this.level().isClientSide) {
@@ -392,10 +411,16 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
 
+        // A new link or length changes the segment layout, so the cached segments are dropped and
+        // rebuilt on the next getWireSegments call.
         if (key == LINK1) {
             this.cachedPos1 = null;
+            this.cachedSegments = null;
         } else if (key == LINK2) {
             this.cachedPos2 = null;
+            this.cachedSegments = null;
+        } else if (key == DATA_LENGTH) {
+            this.cachedSegments = null;
         } else if (key == POWERED) {
             this.powered = null;
         }
@@ -520,14 +545,27 @@
     /**
      * Splits the cable into boxes 0.5 wide and 0.5 tall, centred on the entity position along the
      * yaw direction tilted by the slope between the pole centres; the count is max(8, 2 × floored
-     * length), so 3.7 gives 8 boxes of 0.375 and 10 gives 20 boxes of 0.5.
+     * length), so 3.7 gives 8 boxes of 0.375 and 10 gives 20 boxes of 0.5. The cached list is
+     * returned while it is current and replaced by a newly built list once the length, a link, the
+     * position or the yaw has changed.
      */
     public List<AABB> getWireSegments() {
-        if (cachedSegments != null) {
+        if (cachedSegments != null && this.position().equals(segmentsBuiltAt) && this.getYRot() == segmentsBuiltYaw) {
             return cachedSegments;
         }
 
-        // Calculate segments
+        cachedSegments = buildSegments();
+        segmentsBuiltAt = this.position();
+        segmentsBuiltYaw = this.getYRot();
+        lastBuildTick = this.level().getGameTime();
+        return cachedSegments;
+    }
+
+    /**
+     * Lays the segment boxes out from the current length, links, position and yaw without touching
+     * the cache; remove uses it for the sparks it sends.
+     */
+    private List<AABB> buildSegments() {
         List<AABB> boxes = new ArrayList<>();
 
         // Adding 90 degrees to the yaw gives the horizontal direction along which the segments are
@@ -549,8 +587,19 @@
         Vec3 diff = end.subtract(start);
         float distance = (float) diff.length();
         // Pitch in degrees comes from the height difference over the straight distance between
-        // pole centres, so pitchRad below equals asin(diff.y / distance).
-        float pitch = (float) (-Math.asin(diff.y / distance) * (180f / (float) Math.PI));
+        // pole centres, so pitchRad below equals asin(diff.y / distance). Two links at the same
+        // position give a distance of 0, where asin(0 / 0) is NaN, so such a cable is laid flat
+        // instead of getting boxes with NaN corners.
+        float pitch = distance == 0f ? 0f : (float) (-Math.asin(diff.y / distance) * (180f / (float) Math.PI));
+
+        double pitchRad = Math.toRadians(-pitch);
+        double cosPitch = Math.cos(pitchRad);
+        double sinPitch = Math.sin(pitchRad);
+
+        double dirX = cos * cosPitch;
+        // Works out to -diff.y / distance, while cosPitch scales the horizontal yaw direction.
+        double dirY = -sinPitch;
+        double dirZ = sin * cosPitch;
 
         double thickness = 0.5;
         double halfLength = length / 2;
@@ -560,15 +609,6 @@
             // Offsets are segment midpoints running from -halfLength to +halfLength; with 8
             // segments over length 4, the first sits at -1.75 and the last at +1.75.
             double offset = -halfLength + (i + 0.5) * segmentLength;
-
-            double pitchRad = Math.toRadians(-pitch);
-            double cosPitch = Math.cos(pitchRad);
-            double sinPitch = Math.sin(pitchRad);
-
-            double dirX = cos * cosPitch;
-            // Works out to -diff.y / distance, while cosPitch scales the horizontal yaw direction.
-            double dirY = -sinPitch;
-            double dirZ = sin * cosPitch;
 
             double worldX = this.getX() + offset * dirX;
             double worldY = this.getY() + offset * dirY;
@@ -582,7 +622,6 @@
             ));
         }
 
-        cachedSegments = boxes;
         return boxes;
     }
 
@@ -603,47 +642,18 @@
     @Override
     public void remove(@NotNull RemovalReason reason) {
         // super.remove runs first, then collision boxes are dropped on both sides; the server side
-        // also sends one spark at each segment midpoint, recomputed the same way as
-        // getWireSegments without its cache.
+        // also sends one spark at each segment midpoint, taken from segments freshly built by the
+        // same helper getWireSegments uses, bypassing its cache.
         super.remove(reason);
         JSCollisionHandler.removeByOwner(this.level(), this);
 
         if (level() instanceof ServerLevel serverLevel) {
-            double yawRad = Math.toRadians(this.getYRot() + 90);
-            double cos = Math.cos(yawRad);
-            double sin = Math.sin(yawRad);
-            // Calculate the wire's world position
-            BlockPos b1 = getLink1();
-            BlockPos b2 = getLink2();
-            Vec3 start = b1.getCenter();
-            Vec3 end = b2.getCenter();
-            Vec3 diff = end.subtract(start);
-            float distance = (float) diff.length();
-            double length = Math.floor(this.getDataLength());
-            // More segments for longer wires
-            int segments = Math.max(8, (int)(length * 2));
-            double halfLength = length / 2;
-            double segmentLength = length / segments;
-            float pitch = (float) (-Math.asin(diff.y / distance) * (180f / (float) Math.PI));
-
-            for(int i = 0; i < segments; i++) {
-                double offset = -halfLength + (i + 0.5) * segmentLength;
-
-                double pitchRad = Math.toRadians(-pitch);
-                double cosPitch = Math.cos(pitchRad);
-                double sinPitch = Math.sin(pitchRad);
-
-                double dirX = cos * cosPitch;
-                double dirY = -sinPitch;
-                double dirZ = sin * cosPitch;
-
-                double worldX = this.getX() + offset * dirX;
-                double worldY = this.getY() + offset * dirY;
-                worldY -= 0.05;
-                double worldZ = this.getZ() + offset * dirZ;
-
+            // A box's centre x and z are the segment midpoint and its minY is the lowered
+            // centreline point, so the sparks land 0.5 across and 0.8 above that point.
+            for (AABB segment : buildSegments()) {
+                Vec3 centre = segment.getCenter();
                 serverLevel.sendParticles((ParticleOptions) JSParticles.SPARK.get(),
-                        worldX + 0.5, worldY + 0.8, worldZ + 0.5,
+                        centre.x() + 0.5, segment.minY + 0.8, centre.z() + 0.5,
                         1, 0.2, 0.1, 0.2, 0.01);
             }
 
